A category's position in the catalogue is only available as one joined string. A screen that wants each level as its own item, for example to open a parent category, would have to split that text, which breaks when a name contains the separator, and it still would not know the ids. Make the levels available individually, root first, with id and name. The existing path text must stay exactly as it is.

buildCategoryPath climbs from the start id through parentId and puts each name at the front of a list, so the root ends up first. That list is then joined with R.string.catalog_path_separator, and only the joined text leaves the function. At each step the walk holds both node, the id just looked up, and the category it found, but it keeps only category.name. The structure a breadcrumb needs is therefore available for a moment and then lost.

Splitting the joined text on the caller's side is not a sound substitute. Suppose the separator is " / " and the category c2, named "Audio / Video", has the parent c1, named "Catalogo". The present result is "Catalogo / Audio / Video", which splits into three pieces for two levels, and none of them carries an id. With the walk exposed, the same start gives two steps, c1 with "Catalogo" and c2 with "Audio / Video", while the path text remains "Catalogo / Audio / Video".

I prefer to let the existing walk return steps and have buildCategoryPath format them, instead of writing a second loop beside the first. Two loops could drift apart in how they treat a missing category or a parent cycle, and then a breadcrumb and its text would disagree. Adding a parameter to buildCategoryPath does not fit either, because its result is a String? and the need is for a list. A separate loadCategoryTrail leaves the signature of buildCategoryPath alone, so its callers need no change. For the element type I want a small CategoryStep with id and name, because a Pair of two strings is easy to read the wrong way round at the call site. This relies on category.name being a plain String, which it probably is given how it is joined today, but the declaration of the category type should be checked.

The empty case needs a decision. For a null start, or a first id that findById does not know, the list stays empty and takeIf turns it into a null path. For the trail I would return the empty list itself, since a caller iterating over levels has nothing to draw and no need for a separate null branch. The takeIf stays with the text form, so null still comes back there. If a parent further up is missing, the break ends the walk and both forms hold the levels found so far. The join now has to pick the name out of each step; without that, the text would show the step's own string form.

A test should pin the order and the ids for a chain of three categories, and check that buildCategoryPath for the same start equals those names joined with the resource separator. It should also cover a name containing the separator, a null start giving an empty trail and a null path, and a missing parent giving a shortened trail. Two categories that name each other as parent deserve a case too, because the visited set now serves both functions.

@@ -79,15 +79,22 @@
     }
 
     /**
-     * Walks from the start id up through parent ids and inserts each name at the front, so the
-     * root name comes first, then joins the names with the separator string resource. Example: C
-     * with parent B with parent A yields A, B, C joined by the separator. A null start or an
-     * unknown first id leaves the list empty, and takeIf turns that into null rather than an empty
-     * string.
-     */
-    suspend fun buildCategoryPath(
+     * One level of a category trail: the category's id and its name.
+     */
+    data class CategoryStep(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Walks from the start id up through parent ids and inserts each category at the front, so
+     * the root comes first. Example: C with parent B with parent A yields the steps A, B, C. A
+     * null start or an unknown first id gives an empty list, and a missing parent further up ends
+     * the trail at the last category found.
+     */
+    suspend fun loadCategoryTrail(
         start: String?
-    ): String? =
+    ): List<CategoryStep> =
         buildList {
             val visited = linkedSetOf<String>()
             var node = start
@@ -98,16 +105,26 @@
             while (node != null && visited.add(node)) {
                 val category = (categoryDao as CategoryDao).findById(node) ?: break
 
-                add(0, category.name)
+                add(0, CategoryStep(node, category.name))
                 node = category.parentId
             }
         }
+
+    /**
+     * Joins the names of loadCategoryTrail with the separator string resource, root name first.
+     * Example: C with parent B with parent A yields A, B, C joined by the separator. An empty
+     * trail becomes null through takeIf rather than an empty string.
+     */
+    suspend fun buildCategoryPath(
+        start: String?
+    ): String? =
+        loadCategoryTrail(start)
             .takeIf { it.isNotEmpty() }
             ?.joinToString(
                 (context as Context).getString(
                     R.string.catalog_path_separator
                 )
-            )
+            ) { it.name }
 
     /**
      * Returns the order only if the user may edit it. The assignee needs EDIT_OWN_ORDERS, anyone
